When the clothing-type list fails to load, the screen shows a brief toast over an empty pager, and the only way to try again is to leave the screen and come back. If the screen is resumed while the first request is still running, a second request starts, and both replies are appended, so every type shows up twice. Rotating the device also throws away the chosen tab. Loading should be dependable: one request at a time, no duplicate tabs, a clear way to retry or go back after a failure or an empty reply, and the selected tab kept when the screen is recreated.

Right now the screen loads its tabs from a single place. `onResume` calls `requestClothType` whenever `TITLE.size() == 0`. The callback runs `TITLE.addAll(obj)` and then `initFragment`, which rebuilds `list_tab` from `TITLE` and notifies the adapter. If the reply is empty the user gets a `ToastManager.show` with "无查询数据". If the reply fails they get a `Toast` with the server message. In both cases `TITLE` stays empty and the pager has no pages.

The first flaw is the guard in `onResume`. It only checks whether `TITLE` is empty, and `TITLE` stays empty for the whole time a request is running. Leaving the activity and coming back before the reply arrives (for example, opening the dialer from the phone button and returning) starts a second `getClothTypes` call. Suppose the server returns three types. The current code appends them twice, so `TITLE` ends up with six entries. `initFragment` then faithfully builds six fragments, because it mirrors whatever `TITLE` holds, and the user sees every type twice. Clearing `list_tab` inside `initFragment` does not help here, since the duplication is in `TITLE` itself.

I fix this in two ways, and each covers a different gap. A `loading` flag is set when the request starts and cleared as the first thing in the callback. `onResume` requests only when `TITLE` is empty and nothing is in flight. Separately, the callback replaces the contents of `TITLE` with `TITLE.clear()` before `addAll`, so even a reply that arrives unexpectedly can never stack on top of an earlier one. With both in place, the same scenario gives one request and three tabs. If a second reply somehow arrived anyway, the result would still be three tabs.

The second flaw is recovery. A toast lasts a couple of seconds and offers nothing to tap. After it disappears the user looks at an empty tab strip with no hint of what happened. The only retry path is the implicit one through `onResume`, which needs the user to leave and return. I show a non-cancelable `AlertDialog` instead, with the same message text the toast used. It has two buttons: "重试" calls `requestClothType` again, and "返回" calls `finish`, which is what the left button already does. Both the empty-reply case and the failure case go through one helper, `showLoadError`. The "无查询数据" text and `resultVO.getMessage()` are shown exactly as before, only in a dialog instead of a toast. The helper takes a `CharSequence`, since that is all the dialog needs and it accepts whatever `getMessage` returns, just as `Toast.makeText` did.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file uses only design and v4 classes, and I don't want to assume appcompat is on the classpath. I considered drawing an empty-state view into the layout, but the layout's structure isn't known from this class, and inserting a view into the pager's parent would depend on what kind of container that is. A dialog needs nothing from the layout.

The dialog needs some housekeeping. I keep it in a `loadErrorDialog` field, and `dismissLoadErrorDialog` closes it if it is showing and clears the field. `requestClothType` calls it first, so a retry that comes from `onResume` rather than from the button does not leave a stale error on screen. `showLoadError` calls it too, so two dialogs never stack. `onDestroy` calls it next to the existing `dimissProgressDialog()`, so the window is not leaked.

With a dialog, a late callback matters more than it did with a toast. The activity may be gone when the reply arrives. This happens if the user pressed back, and also after a rotation, where the old instance is destroyed without `isFinishing()` being true. Showing a dialog on a dead window throws, and notifying the old pager's adapter is pointless. So `onDestroy` sets a `destroyed` flag, and the callback returns early when `destroyed || isFinishing()` holds. It clears `loading` first, so the flag never sticks on an instance that might still be in use.

The third flaw is the selected tab. The activity never saves any state of its own. After a rotation the new instance starts with an empty `TITLE`, and `onResume` requests again, as intended. The pager, however, ends up on the first page, because when the saved position is applied there are no pages yet. I save the current tab under a key in `onSaveInstanceState` and read it back in `onCreate` into `pendingTab`. When `initFragment` has notified the adapter, it calls `viewPager.setCurrentItem` with that index, without animation, and resets `pendingTab` to 0.

The restore needs two guards. The saved index may point past the end of the new list if the server now returns fewer types, so it is clamped with `Math.min(pendingTab, TITLE.size() - 1)`. I also floor it at 0 for safety. `initFragment` already returns early for an empty `TITLE`, so `TITLE.size() - 1` is at least 0 when this code runs. If the screen is recreated before the types have loaded, `viewPager.getCurrentItem()` means nothing. In that case `onSaveInstanceState` saves `pendingTab` instead, so a selection carried over from an earlier rotation survives a second quick rotation.

Example: the user is on the third of three tabs, index 2, and rotates. Today the new instance loads three types and shows index 0. With the new lines, 2 is saved, the reply brings three types, `Math.min(2, 2)` is 2, and the third tab is selected again. If the server now returns only two types, the clamp gives `Math.min(2, 1)` = 1, the last tab, instead of an out-of-range position.

I don't touch the tab listener or the adapter. The adapter still counts from `TITLE` and reads pages from `list_tab`, and the invariant that the two lists match in size and order before notification still holds. `TITLE` is now fully replaced just before `initFragment` rebuilds `list_tab` from it. The public shape of the class doesn't change, so the code that launches it with `setClass`, and the test that obtains the activity from its screen controller, are unaffected. The `Toast` and `ToastManager` imports lose their only uses and go away, and the two dialog imports come in.

Some comments become false and need updating. The header comment says the request runs from `onResume` only while `TITLE` is empty. That now also depends on no request being in flight, and the header should mention the retry dialog and the saved tab. The comment in the callback says `TITLE` grows and that the next `onResume` asks again. It becomes a statement that `TITLE` is replaced and that a failed or empty reply offers a retry.

A test should pin down these behaviours. Two `onResume` calls with the request still pending should produce one `getClothTypes` call. A reply of three types should yield exactly three pages, even if delivered twice. A failed reply should show a dialog carrying the server message, and tapping its positive button should start another request. A recreated activity with a saved tab index of 2 should land on index 2 after three types arrive, and on index 1 if only two arrive.

@@ -3,10 +3,14 @@
  * initFragment builds one FragmentClothType per entry into list_tab. TabPageIndicatorAdapter takes
  * its page count and titles from TITLE and its pages from list_tab, so the two lists must match in
  * size and order before the adapter is notified. The TabLayout is linked to the ViewPager, and the
- * request runs from onResume only while TITLE is still empty.
+ * request runs from onResume only while TITLE is still empty and no request is in flight. A failed
+ * or empty reply shows a dialog offering to retry or go back, and the selected tab survives the
+ * activity being recreated.
  */
 package com.belritia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,10 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belritia.R;
-import com.belritia.common.ToastManager;
 import com.belritia.http.HttpService;
 import com.belritia.http.ListCallBackHandler;
 import com.belritia.http.ResultVO;
@@ -42,10 +44,24 @@
 	private ArrayList<PicVO> TITLE = new ArrayList<PicVO>();
 	private ArrayList<Fragment> list_tab = new ArrayList<Fragment>();
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** True while a getClothTypes request is outstanding, so onResume does not start a second one. */
+	private boolean loading = false;
+	/** Set in onDestroy; a reply arriving afterwards has no screen to fill. */
+	private boolean destroyed = false;
+	/** Tab to select once the types arrive; restored from a saved state, otherwise 0. */
+	private int pendingTab = 0;
+	/** Shown when loading fails or returns nothing, offering to try again or go back. */
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clothtype);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		setupViews();
 	}
 
@@ -87,15 +103,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (TITLE.size() == 0) {
+		if (TITLE.size() == 0 && !loading) {
 			requestClothType();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types have loaded the pager has no pages, so keep the tab still waiting to
+		// be shown.
+		int selected = TITLE.isEmpty() ? pendingTab : viewPager.getCurrentItem();
+		outState.putInt(STATE_SELECTED_TAB, selected);
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		dimissProgressDialog();
+		dismissLoadErrorDialog();
 	}
 
 	@Override
@@ -124,6 +151,12 @@
 		}
 
 		tabPageIndicatorAdapter.notifyDataSetChanged();
+
+		// Return to the tab chosen before the activity was recreated, clamped to the pages that
+		// exist now; for example, a saved 2 with only 2 types selects page 1.
+		int tab = Math.max(0, Math.min(pendingTab, TITLE.size() - 1));
+		viewPager.setCurrentItem(tab, false);
+		pendingTab = 0;
 	}
 
 	/**
@@ -153,26 +186,61 @@
 	}
 
 	private void requestClothType() {
+		loading = true;
+		dismissLoadErrorDialog();
 		HttpService.getClothTypes(new ListCallBackHandler<PicVO>() {
 			@Override
 			public void onListResult(ResultVO resultVO, List<PicVO> obj, int total) {
+				loading = false;
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				if (resultVO.isOk()) {
 					if (obj == null || obj.isEmpty()) {
-						ToastManager.show(ClothTypeActivity.this, "无查询数据");
+						showLoadError("无查询数据");
 						return;
 					}
 
-					// TITLE grows before initFragment so the fragments are made from the full
-					// list; an empty or failed reply leaves TITLE empty, and the next onResume
-					// asks again.
+					// TITLE is replaced, not appended to, before initFragment so the fragments
+					// are made from exactly this reply; an empty or failed reply leaves TITLE
+					// empty and offers a retry.
+					TITLE.clear();
 					TITLE.addAll(obj);
 
 					initFragment();
 				} else {
-					Toast.makeText(getApplicationContext(), resultVO.getMessage(), Toast.LENGTH_SHORT).show();
+					showLoadError(resultVO.getMessage());
 				}
 			}
 		});
 	}
 
+	private void showLoadError(CharSequence message) {
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestClothType();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
 }
